When a signed-in user opens the account page, nothing fills in the name or picture until the profile request answers. On a slow connection, or with no connection, the page cannot show who is signed in, although the last known name and picture address are already stored on the device.

Show the stored name and picture straight away, and let a fresh result replace them. If a fresh profile has no picture, the stored picture address should be emptied, so an old picture does not return on the next visit. The guest view stays as it is.

For a signed-in user, the setup branch hides ivEdit and then calls mViewModel.userInfo(false). Nothing in that branch touches the name or the head image, so both stay as the layout left them until a result arrives. If the request fails, no result arrives and the page never says whose account it is.

The data to do better is already on the device. When a profile carries a file path, the observer stores the complete picture address under "avatar", and the class comment says the observer caches profile fields in EasySP. The logout comment also describes these values as cached strings. This page writes them but does not draw from them when it opens, so the gap is a missing read, not missing storage.

I want to read the two values in the signed-in branch just before the fetch starts. That order matters: the stored values go in first, and whatever the observer delivers later overwrites them. Holding the last profile in the view model would not help after the app restarts, and saving the whole bean would add a second stored copy of data that already has its own keys. Reading the existing "userName" and "avatar" keys needs no new stored format.

Each value is handled separately and only when it is not empty. If "userName" holds text, it goes into tvName and tvNameHint is hidden, because that hint belongs to the guest prompt. If "avatar" holds an address, it is loaded into ivHead. When either is empty, as on a first sign-in or after a logout has cleared it, the matching view is left exactly as it is today, so there is no blank name or forced default where nothing is known.

Take a stored name of "blue" and a stored picture address ending in "a/b.png", with the network off. Under the present lines the branch hides ivEdit, starts the fetch and sets neither view. With the new lines tvName reads "blue", tvNameHint is gone and the picture is requested before the fetch starts. Whether the picture itself appears offline depends on Glide still having it in its disk cache, which is probably the case after an earlier successful load; otherwise the existing error image, head_default, takes its place.

Reading "avatar" back exposes a weakness in how it is written. When a fresh profile has no file path, the present else branch sets head_default on the view but leaves the stored address alone. With the address above in storage and a profile without a picture, the page shows the default now, yet "avatar" still ends in "a/b.png". Once the page starts from storage, that old picture would flash up on every visit before being replaced. So the else branch has to empty the key, using the same empty string that logout writes. Any other screen that reads "avatar" then gets an empty value instead of an outdated address, which it probably copes with already because logout leaves the same value. I leave "userPhoto" alone, since this page does not read it for the new display and I would have to check who relies on it.

There is also an ordering hazard. Today the default image is set with a plain setImageResource, which does not cancel a Glide load already running for the same view. With a stored picture being requested early, a fast profile answer without a picture could set the default, and the slower old picture could then land on top of it. Clearing the view's Glide request before setting the default removes that race. Since both the stored and the fresh picture need the same loading options, one private helper does the load and the reset, and the observer uses it as well.

When the fresh address equals the stored one, the same load is asked for twice with identical options. Glide normally recognises an equivalent request on the same view and reuses it, so I do not expect a visible flicker, and dontAnimate stays in place. If the address differs, the new load replaces the earlier one.

The stored values are only for display. They do not fill dataBean, which keeps its meaning of the latest fetched profile and still stays null until a fetch succeeds. Building a partial bean from two strings would hand PersonalActivity something that looks like a full profile but is not, so I note this on the field instead. The class comment also needs a line saying where the signed-in view starts from.

A test should pin down four cases: stored name and picture are shown before any result; empty storage leaves the views untouched; a fresh result replaces both values; and a profile without a picture shows head_default and leaves "avatar" empty, even when the older picture finishes loading late. The guest branch deserves a check too: with leftover values in storage, it must not show them. MainActivity adds the page by its class, and that keeps working because only private methods are introduced.

@@ -4,7 +4,9 @@
  * initView calls initMyView, which registers the LiveData observers and click handlers once. After
  * that, onResume and setUserVisibleHint ask the view model to fetch the profile again. The
  * userInfoLiveData observer puts the name and avatar into the views and caches profile fields in
- * EasySP. A netErre code of 5, or a confirmed logout, clears the stored token and profile strings
+ * EasySP. The signed-in view starts from the cached name and avatar, so it is not empty while the
+ * first fetch is running or when that fetch fails.
+ * A netErre code of 5, or a confirmed logout, clears the stored token and profile strings
  * and replaces the host activity with LoginActivity.
  */
 package com.fenlerix.bluetoothled.ui.fragment.mine;
@@ -45,7 +47,7 @@
     /**
      * Latest profile taken from userInfoLiveData and passed to PersonalActivity as
      * "personal_bean"; it stays null until a fetch succeeds, and becomes null again if a result
-     * carries no data.
+     * carries no data. Showing the cached name and avatar does not fill it.
      */
     private UserInfo.DataBean dataBean;
     /**
@@ -120,6 +122,8 @@
             mDataBinding.ivHead.setImageResource(R.mipmap.head_default);
         } else {
             mDataBinding.ivEdit.setVisibility(View.GONE);
+            // The stored name and avatar go in first; the result of the fetch overwrites them.
+            showCachedProfile();
             // The fetch can start before the observer below is registered, because LiveData gives
             // its latest value to a newly active observer.
             mViewModel.userInfo(false);
@@ -169,13 +173,15 @@
                     String filePath = fileServer + apiComFileInfoVo.getFilePath();
                     EasySP.init(mContext).putString("avatar", filePath);
                     Log.e("22", "==========filePath========" + filePath);
-                    // Glide shows head_default if loading the URL fails; the same URL is saved
-                    // under both "avatar" and "userPhoto".
-                    Glide.with(this).load(filePath).error(R.mipmap.head_default).dontAnimate().into(mDataBinding.ivHead);
+                    // The same URL is saved under both "avatar" and "userPhoto".
+                    showAvatar(filePath);
                     EasySP.init(mContext).put("userPhoto", filePath);
                 } else {
                     //没有filePath，使用默认头像
-                    mDataBinding.ivHead.setImageResource(R.mipmap.head_default);
+                    // The stored URL is emptied as well; otherwise showCachedProfile would bring
+                    // the old picture back the next time the page is opened.
+                    EasySP.init(mContext).putString("avatar", "");
+                    showAvatar(null);
                 }
                 // The logout paths clear these cached strings, but they do not clear "userPhoto"
                 // or "usermobile".
@@ -340,6 +346,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the signed-in view with the name and avatar stored by the last successful fetch. A
+     * value that is not stored leaves its view untouched.
+     */
+    private void showCachedProfile() {
+        String cachedName = EasySP.init(getActivity()).getString("userName");
+        if (!TextUtils.isEmpty(cachedName)) {
+            mDataBinding.tvName.setText(cachedName);
+            mDataBinding.tvNameHint.setVisibility(View.GONE);
+        }
+        String cachedAvatar = EasySP.init(getActivity()).getString("avatar");
+        if (!TextUtils.isEmpty(cachedAvatar)) {
+            showAvatar(cachedAvatar);
+        }
+    }
+
+    /**
+     * Loads the avatar into ivHead, or shows head_default if there is no URL or loading it fails.
+     */
+    private void showAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A load of the cached avatar may still be running; it is cancelled here so that it
+            // cannot replace the default picture later.
+            Glide.with(this).clear(mDataBinding.ivHead);
+            mDataBinding.ivHead.setImageResource(R.mipmap.head_default);
+        } else {
+            Glide.with(this).load(url).error(R.mipmap.head_default).dontAnimate().into(mDataBinding.ivHead);
+        }
     }
 
     //游客未登录提示
